Outside a running application server the eventing bootstrap never opens JNDI, so it always gets an empty configuration. The runtime environment, eventing producer and initialization procedure then always come from the built-in defaults, with no way to choose a different one. That makes standalone tools, batch jobs and tests awkward to configure. The three existing configuration keys should also be accepted as JVM system properties of the same name. A value in the JNDI resource still wins, and a key set in neither place keeps today's default. The startup output should show when a value came from a system property.

Today every configurable class name flows through loadClassFromProperties. It reads the key from the Properties that ContextHelper loaded from the JNDI resource, and returns null when the Properties is null or the key is missing. Each caller reads that null as "use the default". The comment in the static initializer says why this hurts outside WebSphere. ContextHelper only opens a JNDI context when webSphereRunning is true, so otherwise loadProperties returns an empty Properties and every key falls back. A plain JVM therefore cannot choose its runtime environment, producer or procedure at all.

The natural second source is the JVM system properties, keyed by the same names: jra.core.sfeventing.runtime_env, jra.core.sfeventing.producer and jra.core.sfeventing.init_procedure. Reusing the constants means nothing new has to be documented for users beyond "you may pass these with -D". There is one lookup point, so the change belongs inside loadClassFromProperties rather than in each of the three create methods. The create methods keep their structure, their exception texts and the order in which they run.

On precedence, I let the JNDI resource win and consult the system property only when the JNDI value is null. Letting the system property override would also be defensible. But deployments configured through the JNDI resource would then change behaviour if someone happened to set a matching -D, and the request is to fill the gap, not to reorder existing sources. When the value does come from a system property, I log it through info as a tab-indented line, matching the probe lines in createRuntimeEnvironment. Anyone reading the startup banner can then tell why a non-default class was picked.

System.getProperty can throw SecurityException under a restrictive security manager, which is plausible inside an application server. A bootstrap that fails class initialization only because it may not read a property would be a regression. So I read the property in a small helper that treats a SecurityException as "not set" and logs the reason. The key passed in is always one of the three non-null constants, so the NullPointerException case of getProperty does not arise. I do not trim or otherwise reinterpret the value. A system property value gets exactly the treatment a JNDI value gets: it goes to loadClass, which throws ConfigurationException for a missing class or a wrong type.

Two examples. Say a plain JVM is started with -Djra.core.sfeventing.runtime_env=java.lang.String. Under the present lines the empty JNDI Properties yields null, the probes run, and JavaRuntimeEnvironment is instantiated, with the -D silently ignored. Under the new lines the system property is found and logged as "jra.core.sfeventing.runtime_env taken from system property: java.lang.String". loadClass then throws ConfigurationException with "jra.core.sfeventing.runtime_env=java.lang.String is expected to be of type sf.jra.framework.eventing.internal.runtime.RuntimeEnvironment", and initialization fails visibly. Second example: on WebSphere the JNDI resource sets the producer key while a -D for the same key names another class. The JNDI value is used, exactly as now.

Several comments become false and need mending. The class header says any key left out falls back to a default. The static initializer comment says every key falls back when JNDI is not opened. The comment inside loadClassFromProperties says a null Properties or missing key yields null. The javadoc of the three key constants should also state that a system property of the same name is accepted as a fallback, because that is where users look for the keys.

A test should pin down three things. A system property is honoured when the JNDI resource lacks the key. A JNDI value takes precedence over a conflicting system property. An absent key in both places still gives JavaRuntimeEnvironment off-server. Because Bootstrap initializes once per class loader, such tests probably need their own JVM or class loader, and must clear the system property afterwards so the existing default-expecting tests keep passing.

@@ -3,8 +3,10 @@
  * class, for instance through init, runs it once per class loader. It resets log4j, prints version
  * and EAR details to standard out, and detects the application server. It then reads optional
  * class names from a properties resource found through JNDI to build the runtime environment, the
- * eventing producer and the initialization procedure, in that order. Any key left out falls back
- * to a default derived from the environment, and the results are exposed through static getters. A
+ * eventing producer and the initialization procedure, in that order. A key missing from that
+ * resource is looked up next as a JVM system property of the same name; a key found in neither
+ * falls back to a default derived from the environment, and the results are exposed through
+ * static getters. A
  * failure is printed and rethrown, which fails initialization of the class itself.
  */
 package sf.jra.framework.eventing.internal.configuration;
@@ -41,7 +43,8 @@
 			Bootstrap.showEar();
 			// Must be set before ContextHelper is created: it only opens a JNDI context when this
 			// flag is true; otherwise loadProperties returns an empty Properties and every key
-			// below falls back to its default.
+			// below is read from the JVM system properties, falling back to its default when
+			// absent there too.
 			webSphereRunning = Bootstrap.determineIfWebSphereRunning();
 
 			// Global constant Init
@@ -111,6 +114,9 @@
 	 * <p/>
 	 * The value would be a fully qualified name for a class. The class must be
 	 * of type {@link AbstractInitializationProcedure}
+	 * <p/>
+	 * The value may also be given as a JVM system property of the same name;
+	 * it is used only when the JNDI resource does not define the key.
 	 */
 	public static final String INIT_PROCEDURE_KEY =
 		"jra.core.sfeventing.init_procedure";
@@ -120,6 +126,9 @@
 	 * <p/>
 	 * The value would be a fully qualified name for a class. The class must be
 	 * of type {@link RuntimeEnvironment}
+	 * <p/>
+	 * The value may also be given as a JVM system property of the same name;
+	 * it is used only when the JNDI resource does not define the key.
 	 */
 	public static final String RUNTIME_ENV_KEY =
 		"jra.core.sfeventing.runtime_env";
@@ -129,6 +138,9 @@
 	 * <p/>
 	 * The value would be a fully qualified name for a class. The class must be
 	 * of type {@link IEventingProducer}
+	 * <p/>
+	 * The value may also be given as a JVM system property of the same name;
+	 * it is used only when the JNDI resource does not define the key.
 	 */
 	public static final String EVENT_PRODUCER_KEY =
 		"jra.core.sfeventing.producer";
@@ -283,16 +295,35 @@
 	private static Class loadClassFromProperties(Properties properties, String key, Class expectedType) {
 		Class result = null;
 
-		// A null Properties or a missing key both yield null, which every caller reads as "use the
+		// A key missing from the JNDI properties (or a null Properties) is looked up as a system
+		// property; if neither has it the result is null, which every caller reads as "use the
 		// default".
+		String className = null;
 		if (properties != null) {
-			String className = (String) properties.get(key);
+			className = (String) properties.get(key);
+		}
+		if (className == null) {
+			className = readSystemProperty(key);
 			if (className != null) {
-				result = loadClass(key, expectedType, className);
+				info("\t" + key + " taken from system property: " + className);
 			}
 		}
+		if (className != null) {
+			result = loadClass(key, expectedType, className);
+		}
 
 		return result;
+	}
+
+	private static String readSystemProperty(String key) {
+		try {
+			return System.getProperty(key);
+		} catch (SecurityException e) {
+			// Under a restrictive security manager the property is treated as not set, so the
+			// default is used as before.
+			info("\t" + key + " cannot be read from system properties: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
